The billed effort report gives one price for the time tracked on a project, although that figure mixes the price of the work with the price of booked resources. When a job's price cannot be determined, its hours are still counted but its price is silently missing. The remaining budget then looks better than it is, and only the log says why. Each project row should also show the work share and the resource share of the price, and the tracked working hours that have no price. All existing figures must stay as they are.

For every job the loop computes a working time, then an employeePrice and a resourcePrice, and adds the last two to totalPrice in a single statement. Only actualTime and totalPrice survive the loop, as ActualTime and ActualPrice. The split between work and resources is therefore known for a moment and then thrown away, and someone reading the report has no way to get it back from the row.

The second gap is in the failure path. The working time goes into actualTime before pricing is attempted, and a DatastoreException from the pricing block is logged and nothing more. The hours of that job stand in the row while its price counts as zero. ActualPrice is then too low and RemainingBudget, which is estimatedEarnings minus that price, is too high, with no sign of it in the report itself.

A concrete case shows both. Take a project with a budget of 1000 and two jobs. The first has 10 working hours at a work price of 80 and 5 resource hours at a resource price of 20. The second has 4 working hours, and its pricing throws. Under the present lines the row gets ActualTime 14, ActualPrice 900 and RemainingBudget 100. Nothing reveals that 4 of the 14 hours are missing from the 900, or that 100 of it comes from a resource.

With the new lines the same project still gets 14, 900 and 100, and beside them ActualWorkPrice 800, ActualResourcePrice 100 and UnpricedEffort 4. A reader can now see that the remaining 100 is not to be trusted until the 4 hours have a price. A project where every job is priced and no resource is linked shows ActualWorkPrice equal to ActualPrice and zero in the other two columns.

I do not want to estimate a price for the failed job, for instance by reusing the price of a neighbouring job. That would change ActualPrice, RemainingBudget and the comparison with the invoiced amount, and it would put an invented number into a controlling report. Aborting the whole report on one failed job is no better, because all the other rows are still useful. Showing the unpriced hours leaves the judgement to the reader.

Five sums now run through the job loop, and the loop body is already long, with the pricing call alone spreading over a dozen argument lines. Adding three more local variables to it would work but make it harder to follow. I prefer a small private holder, TrackedFigures, created once per project, and a method that books one job into it. The loop then only collects the job links for the later invoice line query and hands each job over.

The total needs some care. It is tempting to drop it and add the two shares at the end, but summing doubles in a different order can move the last digits. That matters here, since diff is compared with 0.0 to decide between AdvanceEffort and BilledWithoutEffort, and a tiny residue could tip a fully invoiced project from one branch to the other. So the holder keeps its own totalPrice and grows it by the work price plus the resource price of each job, the same expression and order as today.

The consequence is that the two shares, added by hand, may differ from ActualPrice in the far decimals. I accept that, because a money column is probably rounded for display, and keeping the existing figures bit for bit is worth more than a perfect identity between three doubles.

The order inside the pricing block matters too. Today the price is only added after both parts are computed, so if the lookup of the tracked resource time fails, the job adds nothing at all, not even its work price. I keep that by calculating both parts first and booking them in one step. Such a job then lands completely in the unpriced hours, and no hour is counted both as priced and as unpriced.

There is one limit I want to be honest about. The new hours column measures working time. A job whose price fails and which has only resource time in the period adds 0 to it, so that loss still shows only in the log. Resource time is read inside the pricing block after the price is known, and reading it earlier would alter which calls can fail and when. I leave that alone and describe the column strictly as working time.

The row type has to know the new columns as well, because the field names in the session template must match what the rows set. I put the three fields directly after ActualPrice, where they explain the figure before them. The two shares take the MONEY subtype like ActualPrice, and the hours take DURATION like ActualTime. No existing field is renamed or changes its type; the later fields only move back by three positions.

That template is registered only when no template of the same name exists. An installation that brings its own BilledEfforts type would keep it, and it would probably lack the three fields. How the row document reacts to a value for an unknown field still has to be checked there. Column captions probably come from the field names or from a translation table, so a translation for the new names may be wanted too.

For callers little changes. ReportBilledEffortChartStarter creates the chart with new Report_BilledEffortChart (application), and that constructor keeps its form. What users notice is three more columns where the report follows the session template. Saved report layouts that name their columns probably stay as they are until someone adds the new ones.

A test should pin the example above: one priced job with a resource, one job whose pricing throws a DatastoreException, and the expected values 14, 900, 800, 100 and 4. A second case should let the resource time lookup fail after a successful price and expect no work price and all hours of that job as unpriced. A project without jobs should give zero in all five figures. Finally, a project invoiced for exactly its price should still end up with AdvanceEffort 0.0.

@@ -7,6 +7,8 @@
  * set those fields first. Rows use the BilledEfforts session type, which the application
  * constructor registers only when it is absent. The report is sorted by the parameters, shown
  * without authoring information and given a footer that starts with the chart parameters.
+ * Each row splits the computed price into its work and resource shares and names the tracked
+ * working hours for which no price could be determined.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -74,6 +76,28 @@
     private DateTime end;
 
     /**
+     * Sums up what was tracked on the jobs of one top project.
+     */
+    //-----------------------------------------------------------------------------------------------------------------
+    private static class TrackedFigures {
+
+        private double workingTime = 0.0;
+        // The part of workingTime that belongs to jobs without a price.
+        private double unpricedTime = 0.0;
+        private double workPrice = 0.0;
+        private double resourcePrice = 0.0;
+        // Summed job by job instead of being derived from the two shares, so that rounding does
+        // not disturb the comparison with the invoiced amount.
+        private double totalPrice = 0.0;
+
+        private void addPrice( double jobWorkPrice, double jobResourcePrice ) {
+            workPrice += jobWorkPrice;
+            resourcePrice += jobResourcePrice;
+            totalPrice += jobWorkPrice + jobResourcePrice;
+        }
+    }
+
+    /**
      * Creates a new instance.
      * 
      */
@@ -270,9 +294,8 @@
             // and store jobs in a vector for later query of billed invoice lines...
             Vector<DocumentLink> jobLinks = new Vector<DocumentLink>();
 
-            // Both sums run over all jobs of the project, including those of subprojects.
-            double actualTime = 0D;
-            double totalPrice = 0.0;
+            // The figures cover all jobs of the project, including those of subprojects.
+            TrackedFigures tracked = new TrackedFigures();
             for( int jobIndex = 0; jobIndex < allJobs.getDocumentCount(); jobIndex++ ) {
             
                 Document jobDoc = allJobs.getDocument( jobIndex );
@@ -281,62 +304,20 @@
                 // invoice lines whose Source is one of these jobs.
                 jobLinks.addElement( new DocumentLink( jobDoc ) );
                 
-                Job jobUtil = new Job( jobDoc );
-                
-                // The job's working time inside the begin to end period is added to actualTime
-                // before pricing is attempted, so a pricing failure leaves the hours counted but
-                // adds no price.
-                double jobActualTime = jobUtil.getWorkingTime( begin, true, end, true, null, false );
-                actualTime+=jobActualTime;
-
-                DocumentLink resourceItemLink = null;
-                double employeePrice = 0.0;
-                double resourcePrice = 0.0;
-                // The hasValue check keeps getValue from being called on jobs that have no
-                // ResourceItem field; resourceItemLink stays null in that case.
-                if( jobDoc.hasValue( "ResourceItem" ) && !jobDoc.getValue( "ResourceItem" ).isNull() ) {            
-                    resourceItemLink = jobDoc.documentLinkValue( "ResourceItem" );
-                }
-                
-                try {
-                    List<PricingInformation> pricings = ExternalJobPricing.getHourlyPricesExternal( 
-                        application, 
-                        projectile.getSettings(), 
-                        jobDoc, 
-                        jobDoc.documentLinkValue( "Project" ), 
-                        jobDoc.documentLinkValue( "Occupation" ), 
-                        jobDoc.documentLinkValue( "Employee" ),
-                        resourceItemLink, 
-                        null, 
-                        null, 
-                        null, 
-                        null, 
-                        recalculateCache );
-                    // Only the first pricing returned is used. For example, 10 working hours at a
-                    // work price of 80 give an employeePrice of 800.
-                    PricingInformation pricing = pricings.get( 0 );
-
-                    employeePrice = jobActualTime * pricing.getWorkPrice();
-                    if( resourceItemLink != null ) {
-                        // The resource price is added only for jobs that link a resource item,
-                        // using the resource time tracked inside the same period.
-                        double trackedResourceTime = Job.getTrackedResourceTime( jobDoc, begin, end );
-                        resourcePrice = trackedResourceTime * pricing.getResourcePrice();;
-                    }
-                    totalPrice += employeePrice + resourcePrice;
-                } catch( DatastoreException ex ) {
-                    // The failed job's price counts as zero and the loop goes on with the next
-                    // job.
-                    application.log( ex );
-                }
-            }
-            line.setValue( "ActualTime", actualTime );
-            line.setValue( "ActualPrice", totalPrice );
-            
+                addTrackedJob( tracked, jobDoc, recalculateCache );
+            }
+            line.setValue( "ActualTime", tracked.workingTime );
+            line.setValue( "ActualPrice", tracked.totalPrice );
+
+            // The shares of ActualPrice, and the part of ActualTime that ActualPrice leaves out.
+            line.setValue( "ActualWorkPrice", tracked.workPrice );
+            line.setValue( "ActualResourcePrice", tracked.resourcePrice );
+            line.setValue( "UnpricedEffort", tracked.unpricedTime );
+
             // Both remainders go negative on overrun; for example, 100 planned hours against 60
             // tracked hours leave 40, and 120 tracked hours leave -20.
-            line.setValue( "RemainingEffort", estimatedTime - actualTime );
-            line.setValue( "RemainingBudget", estimatedEarnings - totalPrice );
+            line.setValue( "RemainingEffort", estimatedTime - tracked.workingTime );
+            line.setValue( "RemainingBudget", estimatedEarnings - tracked.totalPrice );
 
             double invoiceAmount = 0.0;
             Vector<QueryExpression> queryExpressions = new Vector<QueryExpression>();
@@ -400,7 +381,7 @@
             // BilledWithoutEffort takes the difference, which is zero or negative. For example, a
             // price of 1200 against 1000 invoiced gives AdvanceEffort 200, while 800 against 1000
             // gives BilledWithoutEffort -200.
-            double diff = totalPrice - invoiceAmount;
+            double diff = tracked.totalPrice - invoiceAmount;
             if( diff > 0.0 ) {
                 line.setValue( "AdvanceEffort", diff );
                 line.setValue( "BilledWithoutEffort", 0.0 );
@@ -411,6 +392,65 @@
             result.addDocument( line );
         }
         return result;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void addTrackedJob( TrackedFigures figures, Document jobDoc, ComputationCache recalculateCache ) {
+
+        // The job's working time inside the begin to end period is counted before pricing is
+        // attempted, so a pricing failure leaves the hours counted but adds no price.
+        double jobActualTime = new Job( jobDoc ).getWorkingTime( begin, true, end, true, null, false );
+        figures.workingTime += jobActualTime;
+
+        DocumentLink resourceItemLink = null;
+        // The hasValue check keeps getValue from being called on jobs that have no ResourceItem
+        // field; resourceItemLink stays null in that case.
+        if( jobDoc.hasValue( "ResourceItem" ) && !jobDoc.getValue( "ResourceItem" ).isNull() ) {
+            resourceItemLink = jobDoc.documentLinkValue( "ResourceItem" );
+        }
+
+        try {
+            PricingInformation pricing = getJobPricing( jobDoc, resourceItemLink, recalculateCache );
+
+            // For example, 10 working hours at a work price of 80 give 800.
+            double jobWorkPrice = jobActualTime * pricing.getWorkPrice();
+            double jobResourcePrice = 0.0;
+            if( resourceItemLink != null ) {
+                // The resource price is added only for jobs that link a resource item, using the
+                // resource time tracked inside the same period.
+                double trackedResourceTime = Job.getTrackedResourceTime( jobDoc, begin, end );
+                jobResourcePrice = trackedResourceTime * pricing.getResourcePrice();
+            }
+            // Booked only when both parts are known, so a failed job adds to none of the prices.
+            figures.addPrice( jobWorkPrice, jobResourcePrice );
+        } catch( DatastoreException ex ) {
+            // The failed job's price counts as zero; its hours are reported as unpriced.
+            application.log( ex );
+            figures.unpricedTime += jobActualTime;
+        }
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private PricingInformation getJobPricing( Document jobDoc, DocumentLink resourceItemLink, ComputationCache recalculateCache )
+        throws DatastoreException {
+
+        List<PricingInformation> pricings = ExternalJobPricing.getHourlyPricesExternal(
+            application,
+            projectile.getSettings(),
+            jobDoc,
+            jobDoc.documentLinkValue( "Project" ),
+            jobDoc.documentLinkValue( "Occupation" ),
+            jobDoc.documentLinkValue( "Employee" ),
+            resourceItemLink,
+            null,
+            null,
+            null,
+            null,
+            recalculateCache );
+        // Only the first pricing returned is used.
+        return pricings.get( 0 );
     }
 
 
@@ -472,6 +512,9 @@
                 dh.put( "FieldName=EstimatedEarnings SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
                 dh.put( "FieldName=ActualTime SubType=DURATION Type=FLOAT Descriptive=0 IsKey=0 " );
                 dh.put( "FieldName=ActualPrice SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
+                dh.put( "FieldName=ActualWorkPrice SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
+                dh.put( "FieldName=ActualResourcePrice SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
+                dh.put( "FieldName=UnpricedEffort SubType=DURATION Type=FLOAT Descriptive=0 IsKey=0 " );
                 dh.put( "FieldName=RemainingEffort SubType=DURATION Type=FLOAT Descriptive=0 IsKey=0 " );
                 dh.put( "FieldName=RemainingBudget SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
                 dh.put( "FieldName=InvoicedAmount SubType=MONEY Type=FLOAT Descriptive=0 IsKey=0 " );
